The lines listed inside one transit step are alternatives for the same ride, but the route summary adds all their station counts together, so a ride with several possible lines looks much longer than it is. The route list also repeats a name when alternatives differ only in the part in parentheses. The summary should count each ride once and show a range such as "7~9站" when alternatives differ, while the list shows each name once per ride. Missing steps, line lists or lines should be skipped in both outputs instead of failing, so riders can trust and compare routes.

The two public outputs disagree about what a step's bus lines are. getBusRouteModels loops over busStep.getBusLines(), joins the names with "/" and makes a single BusRouteModel from them, which only makes sense if the lines are interchangeable for one ride. getRouteSummary walks the same lists and adds getPassStationNum() of every line to one running total, as if the rider took them one after another. The first reading is the right one for this route service, so the station figure is the one that is wrong.

The error grows with the choice on offer. Take a path with two steps: the first offers two lines that pass 3 and 5 stations, the second has one line that passes 4. The present loop computes 3 + 5 + 4 and the summary starts with "12站". No rider ever passes 12 stations there; the true figure is 7 or 9, depending on which line comes first. A well-served route therefore looks worse than a poorly served one, which defeats a summary meant for comparing routes.

I have to decide what to print when alternatives differ. Taking the first line of each step is the shortest fix, but it rests on an ordering promise that nothing in this code states. Taking the smallest count understates the ride for anyone who boards the other line. A range says exactly what is known: the fewest and the most stations the rider may pass. When both ends agree it collapses to the plain form, so a route without real alternatives reads as it does now.

Summing the minima and the maxima separately is sound because the choice in one step does not limit the choice in the next. Both ends are totals that some combination of lines really produces. For the example above the fewest side is 3 + 4 and the most side is 5 + 4, so the summary begins with "7~9站". If the first step had only the line with 5 stations, both sides would be 9 and the text would be "9站", the same as today.

For the separator I choose "~" and not a hyphen. The summary already joins its parts with " -", so a text like "7-9站 -35分钟" would use one character for two meanings on one line. The tilde is a common range sign in Chinese text and stays distinct. The range text is built on formatStationCount, so the 站 suffix is still written in one place, and that public method keeps its signature and its result.

The list has a smaller flaw with the same root. Each line name passes through stripParentheses before it is appended, so variants of one line that differ only in a bracketed part, probably the terminals, come out identical. If two lines in a step both reduce to "1路", the present code builds "1路/1路/" and cuts the last character, giving "1路/1路". That offers the rider a choice between two things that look the same. Keeping the first occurrence of each name gives "1路".

I drop repeats only within a step, never across steps. Riding a line, getting off and later boarding the same line again is two rides, and the list should keep two entries for it. Within a step I keep first-seen order, so names that are already distinct are joined exactly as before. A list with a contains check is enough to find repeats, since a step probably offers only a handful of lines, and it needs no new import.

Dropping repeated names must not drop station counts. Two variants that share a stripped name can still pass different numbers of stations, because one may take another branch. So the range is computed over all usable lines of the step, before any name comparison. A step may then show a single name while the summary shows a range. That looks odd for a moment but is correct: the difference lies in the variant, and hiding it would bring back a misleading number.

The two methods also treat gaps differently today. The list skips a null line but calls busStep.getBusLines().size() with no check on the step or on the line list. The summary skips a null step and a null line list but calls getPassStationNum() on whatever sits in the list. Since both now need the same notion of which lines count for a ride, one shared helper that returns the non-null lines of a step settles it for both, and neither can drift from the other again.

That helper also removes a sharper failure. If a step has a non-empty list holding only null entries, the present loop appends nothing, title stays empty, and title.substring(0, title.length() - 1) asks for an end index of -1, which throws StringIndexOutOfBoundsException. With the filtered list the check is whether any usable line remains, so such a step adds no bus entry. Its railway leg, if it has one, is still handled, because that check stands on its own after the bus part.

A line whose name is null is a different case from a null line. The present code appends whatever stripParentheses returns, and the existing null check covers only the line object itself. I leave that alone: the line remains usable, its stations count, and its stripped name joins the others like any other name. Inventing a placeholder text here would be a separate decision about wording, and the station problem gives no reason to make it now.

The bus type decision stays as it is. It looks for 地铁 in the joined title, and removing a repeated name cannot remove the last occurrence of that text, so a step that is marked subway today is still marked subway. Railway entries keep their name format as well. The StringBuffer named sb, which collects both bus names and railway names, is only ever appended to in this method and feeds nothing into the returned models, so it goes away with the title building it sits beside.

On the calling side, BusRouteAdapter fills its list from getBusRouteModels and sets the summary straight into a text view. Neither signature changes, so that code compiles and works as before, and the only difference it sees is the corrected text. A range is a few characters longer than a single number, so it is worth checking that the row still fits on a narrow screen. The Javadoc of both methods describes the old counting or leaves the alternatives unexplained, so both comments need to follow.

A test should pin down the two-step example as "7~9站" and a path with one line per step as a plain number. It should check that equal counts among alternatives give no range, and that two lines with the same stripped name but different counts give one name in the list and a range in the summary. For gaps, a null step, a null line list and a list of only nulls should each pass through both methods without an exception. One more case should keep the same line in two separate steps as two entries.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Returns an empty list for a null path or a null step list. Each step can add up to two
-     * entries: first one for its bus lines, then one for its railway leg.
+     * Returns an empty list for a null path or a null step list. Each non-null step can add up to
+     * two entries: first one for its bus lines, then one for its railway leg. The bus lines of one
+     * step are alternatives for the same ride, so they share one entry that joins their distinct
+     * names with "/". A step without a usable bus line adds no bus entry.
      */
     public static List<BusRouteModel> getBusRouteModels(BusPath busPath) {
         if (busPath == null) {
@@ -83,33 +85,26 @@
         }
 
         List<BusRouteModel> list = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
         for (BusStep busStep : busSteps) {
-            StringBuffer title = new StringBuffer();
-            if (busStep.getBusLines().size() > 0) {
-                for (RouteBusLineItem busline : busStep.getBusLines()) {
-                    if (busline == null)
-                        continue;
-                    String buslineName = stripParentheses(busline.getBusLineName());
-                    title.append(buslineName);
-                    title.append("/");
-                }
-                sb.append(title.substring(0, title.length() - 1));
+            if (busStep == null) {
+                continue;
+            }
+            List<RouteBusLineItem> busLines = getUsableBusLines(busStep);
+            if (!busLines.isEmpty()) {
+                String routeName = joinLineNames(busLines);
                 BusRouteModel busRouteModel = new BusRouteModel();
                 // A joined name containing 地铁 marks the entry as subway; any other name is busway.
-                if (title.toString().contains("地铁"))
+                if (routeName.contains("地铁"))
                     busRouteModel.setBusType(BusType.subway);
                 else
                     busRouteModel.setBusType(BusType.busway);
-                busRouteModel.setRouteName(title.substring(0, title.length() - 1));
+                busRouteModel.setRouteName(routeName);
                 list.add(busRouteModel);
             }
             if (busStep.getRailway() != null) {
                 RouteRailwayItem railway = busStep.getRailway();
                 // Railway entries are named "trip(departure - arrival)", built from the trip and
                 // the two stop names.
-                sb.append(railway.getTrip() + "(" + railway.getDeparturestop().getName()
-                        + " - " + railway.getArrivalstop().getName() + ")");
                 BusRouteModel subwayRouteModel = new BusRouteModel();
                 subwayRouteModel.setBusType(BusType.railway);
                 subwayRouteModel.setRouteName(railway.getTrip() + "(" + railway.getDeparturestop().getName()
@@ -122,7 +117,8 @@
 
     /**
      * Returns "" for a null path. The output joins five parts with " -": the stations passed,
-     * summed over every bus line of every non-null step; the duration; the path distance; the
+     * counted once per step and shown as a range such as "7~9站" when the alternative bus lines of
+     * a step pass different numbers of stations; the duration; the path distance; the
      * walking distance prefixed with 步行; and the cost to two decimals plus 元. For example: "12站
      * -35分钟 -8.4公里 -步行600米 -4.00元".
      */
@@ -132,24 +128,16 @@
         }
 
         List<BusStep> steps = busPath.getSteps();
-        int station = 0;
-        if (steps != null && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                BusStep busStep = steps.get(i);
-                if (busStep == null) {
-                    continue;
-                }
-
-                List<RouteBusLineItem> busLines = busStep.getBusLines();
-                if (busLines != null) {
-                    for (int j = 0; j < busLines.size(); j++) {
-                        station += busLines.get(j).getPassStationNum();
-                    }
-
-                }
-            }
-        }
-        String stationStr = formatStationCount(station);
+        int fewestStations = 0;
+        int mostStations = 0;
+        if (steps != null) {
+            for (BusStep busStep : steps) {
+                int[] range = getStationRange(getUsableBusLines(busStep));
+                fewestStations += range[0];
+                mostStations += range[1];
+            }
+        }
+        String stationStr = formatStationRange(fewestStations, mostStations);
 
         // Duration and distances are cast to int before formatting, so fractional meters are
         // truncated.
@@ -168,6 +156,61 @@
         return (stationStr + " -" + time + " -" + subDis + " -步行" + walkDis + " -" + costDis);
     }
 
+    /**
+     * Returns the non-null bus lines of a step; empty for a null step or a null line list.
+     */
+    private static List<RouteBusLineItem> getUsableBusLines(BusStep busStep) {
+        List<RouteBusLineItem> usable = new ArrayList<>();
+        if (busStep != null && busStep.getBusLines() != null) {
+            for (RouteBusLineItem busline : busStep.getBusLines()) {
+                if (busline != null) {
+                    usable.add(busline);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the stripped line names with "/", in order, keeping each name once.
+     */
+    private static String joinLineNames(List<RouteBusLineItem> busLines) {
+        List<String> names = new ArrayList<>();
+        StringBuilder title = new StringBuilder();
+        for (RouteBusLineItem busline : busLines) {
+            String buslineName = stripParentheses(busline.getBusLineName());
+            if (names.contains(buslineName)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                title.append("/");
+            }
+            names.add(buslineName);
+            title.append(buslineName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the fewest and the most stations passed among alternative lines, {0, 0} for none.
+     */
+    private static int[] getStationRange(List<RouteBusLineItem> busLines) {
+        int[] range = {0, 0};
+        for (int i = 0; i < busLines.size(); i++) {
+            int count = busLines.get(i).getPassStationNum();
+            range[0] = i == 0 ? count : Math.min(range[0], count);
+            range[1] = i == 0 ? count : Math.max(range[1], count);
+        }
+        return range;
+    }
+
+    private static String formatStationRange(int fewest, int most) {
+        if (fewest == most) {
+            return formatStationCount(fewest);
+        }
+        return fewest + "~" + formatStationCount(most);
+    }
+
     public static String formatStationCount(int station) {
         return station + "站";
     }
